Other code that needs every wearable hat has no way to get them as a group. The register also holds the two crafting cores, the mystery item, the bow ribbon and block items added from elsewhere, so walking the register's entries does not give "just the hats". As a result, anything that must treat all hats alike has to name each hat by hand and can quietly fall behind when a hat is added. I want this class to expose all hats as one ordered, read-only group, plus a simple yes/no check for whether an item is one of them.

The class today is a flat run of static RegistryObject fields on one DeferredRegister named ITEMS. Most are RenderHatItemBER hats built with m_41487_(1). Mixed in among them are INCOMPLETE_HAT_CORE, HAT_CRAFTING_CORE, MYSTERY_ITEM and BOW_RIBBON_ITEM. Apart from the field names and the handles, nothing records which of these entries are hats. The register knows its entries, but it also takes the BlockItems that BlockInit registers through ITEMS.register. So "every entry of ITEMS" is a different set from "every hat", and a caller cannot filter by namespace either.

The effect shows up wherever code has to reason about hats in general. A creative tab, a render check or a recipe that should accept any hat can only do it by spelling out each field. Each new hat then becomes a search through the codebase for places that forgot it. The missing piece is a single authoritative grouping, and the natural home for it is this class, right next to the declarations.

I am adding an unmodifiable List of the hat handles, typed as List<RegistryObject<RenderHatItemBER>> and called HATS. It goes after the last field, BEANIE, and lists the hats in the order they are declared. It holds the handles, not the items. That matters because the fields are initialised when the class loads, while the items themselves only exist once the registry event has run. Putting RegistryObject references into List.of at class load is safe, since they are plain objects by then. Only get() has to wait. Because the list comes after every field it references, Java's textual order of static initialisation guarantees none of the entries is null.

Next to it goes a static isHat(Item) method. It loops over HATS and compares hat.get() == item, returning true on the first match and false otherwise. Identity comparison is how callers already test items, for example stack.m_41720_() == ItemInit.FEDORA.get(), so the new check behaves the same way. Callers can pass the result of m_41720_() straight in.

I considered two other ways the code itself suggests. The first is a private helper that wraps ITEMS.register for hats and appends each handle to a mutable list. That would touch all 42 hat declarations, turning a small addition into a rewrite of the file. It would also need the list declared above every field and kept mutable, which is an ordering trap: move the list below one field and that field throws during class init. The second is filtering ITEMS.getEntries() by instanceof RenderHatItemBER at lookup time. That ties the meaning of "hat" to the class hierarchy. It would silently pick up anything that probably extends RenderHatItemBER later, and it still needs registration to have run before it can answer anything. An explicit list keeps the choice visible and reviewable, and it is cheap.

The cost of the explicit list is that a new hat must be added to it by hand. I am putting that rule in two places, the pattern comment above BAT_HAT and the Javadoc on HATS, so anyone copying the pattern sees it. The Javadoc on HATS also names what is deliberately left out: the two crafting cores, mystery_item, bow_ribbon, and the block items that other code puts into ITEMS. I am adding a short sentence to the MYSTERY_ITEM/BOW_RIBBON_ITEM comment saying neither is in HATS, because those two share m_41487_(1) with the hats and are the likeliest to be added by mistake.

Some comments become incomplete and need updating. The file header describes only the register and how get() resolves, so it gains a sentence about the grouped hat handles. The class Javadoc says all state is the register and its handles, which will no longer be the whole story, so it now mentions HATS as well. The Javadoc on register(IEventBus) stays as it is. Its warning that get() fails before registration applies equally to isHat, and the isHat Javadoc repeats that constraint in its own words.

On the list itself: I count 42 RenderHatItemBER fields, running from BAT_HAT through HEADPHONES, then M_CAPS through SANTA_HAT, and then PAPER_HAT through BEANIE. The order matches the declarations, so anything that iterates HATS sees hats in the same order a reader sees them in the file. The list is typed to RenderHatItemBER, so it cannot accidentally take INCOMPLETE_HAT_CORE (a RegistryObject<Item>) or HAT_CRAFTING_CORE (a RegistryObject<HatCraftingCoreItem>). The compiler rejects either, which is a small safety net for the "left out" rule. It does not stop a plain Item from being wrapped as a RenderHatItemBER, of course, so the rule still needs the comment. The list's type also rules out mystery_item and bow_ribbon in the same way, because both are RegistryObject<Item>.

The list needs one import, java.util.List, placed in its own group ahead of the net.minecraft imports. List.of is varargs and marked safe, so even with generic elements it compiles cleanly on the Java level this code already needs. The result is immutable, so a caller cannot add or drop hats from it at runtime.

Here is what happens for some example inputs. After registration, isHat(ItemInit.FEDORA.get()) reaches the FEDORA entry partway through the list and returns true. isHat(ItemInit.HAT_CRAFTING_CORE.get()) compares against all 42 hats, matches none, and returns false. The same goes for isHat(ItemInit.BOW_RIBBON_ITEM.get()), which matters for MysteryRecipe-style logic that treats the ribbon specially. isHat with a BlockItem from BlockInit also returns false. Today none of these questions can be answered at all without a hand-written chain of comparisons. Called before registration, isHat throws from the first get(), exactly as a bare CHEF_HAT.get() does today. HATS.size() is always 42, whenever it is asked.

Nothing existing changes behaviour. Every field keeps its name, its id string and its supplier, and the register method is untouched. The ids stay the same, so saved worlds, recipes and models that refer to them are unaffected. The uses of ItemInit.CHEF_HAT.get(), ItemInit.DRAGON.get() and the like compile and resolve just as before.

A test should pin down several things once registration has run. HATS should have 42 elements with no duplicates. Every public static RegistryObject<RenderHatItemBER> field of the class should appear in HATS, so a forgotten new hat fails the test rather than shipping. isHat should return true for every element's get(). It should return false for INCOMPLETE_HAT_CORE, HAT_CRAFTING_CORE, MYSTERY_ITEM and BOW_RIBBON_ITEM. Checking HATS.add throws would confirm the list is read-only.

@@ -4,9 +4,12 @@
  * class loads. Most entries are wearable hats built as RenderHatItemBER with m_41487_(1). A few
  * are crafting or utility items built as plain Item or HatCraftingCoreItem. The static register
  * method must be given the mod event bus during mod setup, and each RegistryObject field resolves
- * through get() only after that event has run.
+ * through get() only after that event has run. The hat handles are also gathered into one ordered,
+ * read-only list so other code can walk or test every wearable hat without naming each field.
  */
 package net.prinetia.hatsandstuff.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,8 +20,8 @@
 import net.prinetia.hatsandstuff.objects.items.RenderHatItemBER;
 
 /**
- * All state is static: the register and the handles it returns, which other code reads with get()
- * once registration has happened.
+ * All state is static: the register, the handles it returns, and the HATS list that groups the
+ * wearable ones. Other code reads the handles with get() once registration has happened.
  */
 public class ItemInit {
     /**
@@ -30,7 +33,8 @@
     /**
      * Pattern followed by each hat: the supplier builds a fresh RenderHatItemBER with m_41487_(1),
      * and the deferred register calls it during registration and keeps the instance behind the
-     * returned handle.
+     * returned handle. Every hat handle must also be listed in HATS near the end of the class, or it
+     * will be missed by code that walks that list.
      */
     public static final RegistryObject<RenderHatItemBER> BAT_HAT = ITEMS.register("bat_hat", () -> new RenderHatItemBER(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<RenderHatItemBER> BLUE_CAPS_HAT = ITEMS.register("blue_caps_hat", () -> new RenderHatItemBER(new Item.Properties().m_41487_(1)));
@@ -89,6 +93,7 @@
     /**
      * MYSTERY_ITEM and BOW_RIBBON_ITEM are plain Items with m_41487_(1), not hat renderers. The id
      * mystery_item is separate from the mystery_item_use recipe serializer id in RecipeInit.
+     * Neither is listed in HATS.
      */
     public static final RegistryObject<Item> MYSTERY_ITEM = ITEMS.register("mystery_item", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> BOW_RIBBON_ITEM = ITEMS.register("bow_ribbon", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -104,6 +109,71 @@
     public static final RegistryObject<RenderHatItemBER> BEANIE = ITEMS.register("beanie", () -> new RenderHatItemBER(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every wearable hat handle, in declaration order. The crafting cores, mystery_item, bow_ribbon
+     * and the block items that other code adds to ITEMS are left out, so this is narrower than the
+     * register's own entries. Holding the handles is safe at class load; calling get() on them is
+     * not until registration has run. A new hat has to be added here by hand.
+     */
+    public static final List<RegistryObject<RenderHatItemBER>> HATS = List.of(
+            BAT_HAT,
+            BLUE_CAPS_HAT,
+            CHEF_HAT,
+            CONDUCTORS_HAT,
+            COWBOY_HAT,
+            CAT_HAT,
+            DRAGON,
+            DWARVEN_HELMET,
+            HARD_HAT,
+            KNIGHTS_HELMET,
+            SHADES_GLASSES,
+            SMORES_HAT,
+            MASK,
+            SOMBRERO_HAT,
+            PANDA_HAT,
+            PIRATE_HAT,
+            NEW_PIRATE_HAT,
+            TECHNOBLADE_CROWN,
+            WOLF_HAT,
+            HEADPHONES,
+            M_CAPS,
+            L_CAPS,
+            SUN_GLASSES,
+            FREDDY,
+            PUMPKIN,
+            LOG,
+            STRAW_HAT,
+            FEDORA,
+            STAFF_CAPS,
+            WITCH_HAT,
+            SHERIFF_HAT,
+            SANTA_HAT,
+            PAPER_HAT,
+            KRAKEN_HAT,
+            KNIGHTS_HELMET_RED,
+            KNIGHTS_HELMET_BLUE,
+            CAT_BEANIE,
+            NEW_HAT,
+            SAMURAI_HELMET,
+            LILITH_HORNS,
+            CHRISTMAS_TREE_HAT,
+            BEANIE
+    );
+
+    /**
+     * True if the given item is one of the hats in HATS. It resolves every handle with get(), so it
+     * must only be called after the registry event has run; an item from any other entry, such as
+     * the crafting cores, gives false.
+     */
+    public static boolean isHat(Item item) {
+        for (RegistryObject<RenderHatItemBER> hat : HATS) {
+            if (hat.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches the register's listener to the given bus. It must be the mod event bus and must be
      * called during mod construction, before the registry event; otherwise none of the suppliers
      * above run and every get() on these fields fails.
